The questionnaire lets the user press submit before choosing any option. In that case the request goes out with -1 as the answer, and the dialog then closes whatever the server replies, so the user loses the questionnaire without having answered. Submitting should only be possible once an option is checked. The button should look inactive until then.

Today the submit button is live from the moment the dialog opens. Its click handler tracks a "confirm" click and calls submitAnswer, which passes optionGroup.getCheckedRadioButtonId() straight to fetchProfessionOptions. As the comment there says, that value is -1 when nothing is checked. Nothing is checked right after construction, because options are only added and never preselected. The success and failure paths both dismiss the dialog. So an early tap sends a meaningless answer and throws the questionnaire away. If the server accepts it, the reward and label flow even runs for a non-answer.

The fix belongs at the button, because that is where the user makes the mistake. I disable submit right after it is looked up and enable it inside the existing OnCheckedChangeListener, once a choice exists. That listener already fires on every check change and already does per-choice UI work, the recoloring, so enabling the button sits naturally next to it. The local submit is never reassigned, so the anonymous listener can capture it the same way it already captures activity. No new field is needed. I also drop the alpha to 0.5f while disabled and restore 1f on enable. The button background probably has no disabled state of its own, so without this the button would look tappable but do nothing.

The other option the code suggests is to leave the button enabled and show a toast in submitAnswer when nothing is checked. That would need a new user-facing string, which this file has no resource for. The user would still see an apparently active button. I keep a small check in submitAnswer anyway: if getCheckedRadioButtonId() is -1 it returns without calling the repository. The button state makes that unreachable through the UI, but the method should not be able to send -1 at all. The old comment is reworded to describe this, since "-1 when nothing is checked" no longer describes what gets sent.

Some edge cases. The disabled button swallows clicks, so the "confirm" tracking no longer fires for premature taps, and that is correct. The close button is untouched, so the user can still dismiss without answering. The dialog never clears the check once one is made, so enabling is one-way, and setEnabled(true) on each later change is harmless. The dialog is dismissed after submitting, so re-disabling is not an issue either. A test should pin down three things: the button is disabled right after construction, it becomes enabled after checking any option, and submitAnswer does not call the repository when nothing is checked.

Concretely, open the dialog and tap submit at once. Today that logs "confirm", calls fetchProfessionOptions with -1, and closes the dialog when the call returns. With the new lines the tap does nothing, the button stays at alpha 0.5, and no request is sent. Check the option whose id parses to 7 and the button turns fully opaque and enabled. Tapping it then sends 7, exactly as today.

@@ -69,6 +69,10 @@
         });
 
         Button submit = view.findViewById(R.id.ques_btn);
+        // Nothing is checked when the dialog opens, so submitting stays impossible until the user
+        // picks an option; the dimmed alpha shows that even if the background has no disabled state.
+        submit.setEnabled(false);
+        submit.setAlpha(0.5f);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +120,10 @@
                 }
 
                 QuestionnaireDialog.this.checkedId = checkedId;
+
+                // A choice exists now, so the answer can be sent.
+                submit.setEnabled(true);
+                submit.setAlpha(1f);
             }
         });
 
@@ -123,7 +131,12 @@
     }
 
     private void submitAnswer() {
-        // The request carries getCheckedRadioButtonId, which is -1 when nothing is checked.
+        // The request carries getCheckedRadioButtonId. It is -1 when nothing is checked; the submit
+        // button stays disabled until then, and a stray call without a choice sends nothing.
+        if (optionGroup.getCheckedRadioButtonId() == -1) {
+            return;
+        }
+
         WithdrawRepository.getInstance().fetchProfessionOptions(new ResultCallback<ApiResponse<RewardLabel>>() {
             @Override
             public void onSuccess(ApiResponse<RewardLabel> response) {
